The retry card offers two buttons, "update payment" and "manage subscription", but both always run the one action passed to the card. A screen cannot send the payment button and the manage button to different places. A screen that has nowhere to manage the subscription also cannot drop the second button. The card should accept a separate action for its secondary button, or none at all, in which case that button is not shown. Screens that pass one action today must see exactly the same card as before.

The class serves two contents picked by constructor argument order. Mode 1 is the retry card. Its inline body draws three advice rows separated by dividers, then a medium spacer, then two buttons. The first button is labelled with `plans_hub_state_retry_update_payment` and the second with `plans_hub_state_expired_manage`. Both receive the same local `action`, which is read from `this.onRetry`. The inline comment says so plainly: the second button "differs only in its label and ButtonStyle.SECONDARY". Two buttons with different labels that do the same thing are the gap here.

The class has only one action field, so nothing can tell the buttons apart. The one known caller builds the card as `new RetryStateContent(colors, functions.Action.of(onManageSubscription))`. That means the manage-subscription callback currently also fires for the "update payment" label. That caller has to keep compiling and has to keep getting two buttons that both run that callback.

I want a second action field, `onManage`, for the secondary button, and a third constructor `(AppColors, Action, Action)` that selects mode 1 and takes both actions. The existing `(AppColors, Action)` constructor delegates to it and passes the same action twice. For the existing caller, `onRetry` and `onManage` then hold the same `Action`, and the card behaves exactly as it does today. A null `onManage`, which the new constructor accepts, hides the second button along with the small spacer in front of it.

I also considered reusing the mode dispatch and adding a mode 2 for a one-button card. I'm not doing that. The mode number is decided purely by argument order, and another mode would mean another constructor shape that differs only in order. That is hard to read at the call site. Whether the secondary button is present is a property of the action, not a layout mode, so a nullable field expresses it directly.

A boolean flag next to the single action would cover the hide case but not the split case. Two actions cover both. A null second action also reads naturally as "nothing to manage here".

The inline mode 1 body is already the longest stretch of the method, and an early exit for the missing secondary action does not fit well inside the `shouldExecute` branch. I'm moving the whole card body into a private `cardContent(Composer)` method, and the branch simply calls it. Inside that method, after the primary button, a null `onManage` returns early. Otherwise it draws the `Dimens.small` spacer and the secondary button exactly as today, but with `onManage` as its action.

The rows, dividers, spacer sizes, string resources, modifiers and the integer flag arguments (`384, 120` and `3456, 112`) carry over unchanged. The only difference is which variable is handed to the second `AppButton`.

For mode 0 the new field has no meaning, because the top bar has no secondary button. The `(Action, AppColors)` constructor sets `onManage` to null, and its content does not read the field at all. I'm documenting that on the field so nobody expects the top bar to use it.

Concrete values help here. Take the existing call with `colors` and the manage callback A. Today the first button runs A and the second button runs A. With the delegating constructor, `onRetry` is A and `onManage` is A, so the first button runs `this.onRetry`, which is A, and the second runs `manage`, which is A. The drawing order is unchanged: rows, medium spacer, primary button, small spacer, secondary button.

Now take `new RetryStateContent(colors, P, null)`. The first button runs P, and the method returns right after it. No small spacer and no second button are drawn, so the card ends with the payment button. With `new RetryStateContent(colors, P, M)`, "update payment" runs P and "manage" runs M.

One edge I want to flag concerns how the composer tracks calls. Presence of the second button is fixed for a given instance, because the field is final. However, a caller could pass null on one recomposition and an action on the next, and the composer probably keys work by call position. The calls that do happen keep the same order and the same flags, and the change comes only at the tail of the body. I would still check that toggling behaves, and keep the documented path (one action, or a fixed pair) as the expected use.

The class comment currently says the class shares "one action" and that the card has "two buttons". Both become false, so I'm rewriting it to describe the primary and secondary action, the third constructor, and the hidden-button case. The comments that sat in the inline body move into the new method. The "differs only in its label" comment is reworded, because the action can now differ as well.

A test should pin down several things. The two-argument mode 1 constructor must leave `onManage` identical to `onRetry`. The mode 0 constructor must leave `onManage` null and keep `mode` 0. The three-argument constructor must give `mode` 1 and store both actions. Where a composition test harness exists, it should confirm that a null `onManage` yields one button, and that clicking each button with distinct P and M fires only its own action.

@@ -1,8 +1,11 @@
 /*
- * Supplies two three-argument composable contents that share an AppColors and one action. The
- * constructor's argument order picks the mode: (Action, AppColors) gives mode 0, the content of a
- * top bar, and (AppColors, Action) gives mode 1, the body of a card listing retry advice and two
- * buttons. invoke null-checks the scope receiver and runs the body only when the changed-bit test
+ * Supplies two three-argument composable contents that share an AppColors and a primary action.
+ * The constructor's argument order picks the mode: (Action, AppColors) gives mode 0, the content
+ * of a top bar, and (AppColors, Action) or (AppColors, Action, Action) gives mode 1, the body of a
+ * card listing retry advice and up to two buttons. In mode 1 the first button always runs the
+ * primary action and the second runs the secondary one, which the two-argument constructor sets
+ * to the primary action and the three-argument constructor may leave null to hide the second
+ * button. invoke null-checks the scope receiver and runs the body only when the changed-bit test
  * allows it.
  */
 package app.ui.account;
@@ -48,6 +51,13 @@
     public final int mode;
     public final Action onRetry;
     /**
+     * Action of the card's secondary "manage" button in mode 1. The (AppColors, Action)
+     * constructor sets it to onRetry so both buttons behave alike; the three-argument constructor
+     * takes it separately, and a null value hides that button and the spacer before it. Always
+     * null in mode 0, which has no such button.
+     */
+    public final Action onManage;
+    /**
      * Colour set used by both modes: handed to ScreenContent in mode 0, and read for the danger,
      * accent and divider colours in mode 1.
      */
@@ -56,13 +66,19 @@
     public RetryStateContent(Action onRetry, AppColors state) {
         this.mode = 0;
         this.onRetry = onRetry;
+        this.onManage = null;
         this.state = state;
     }
 
     public RetryStateContent(AppColors state, Action onRetry) {
+        this(state, onRetry, onRetry);
+    }
+
+    public RetryStateContent(AppColors state, Action onRetry, Action onManage) {
         this.mode = 1;
         this.state = state;
         this.onRetry = onRetry;
+        this.onManage = onManage;
     }
 
     @Override
@@ -90,33 +106,45 @@
                 int cardChanged = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(tpCard, "$this$TpCard");
                 if (composer.shouldExecute(cardChanged & 1, (cardChanged & 17) != 16)) {
-                    ImageVector retryIcon = Icons.retryIcon();
-                    int titleRes = R.string.plans_hub_state_retry_title;
-                    int descRes = R.string.plans_hub_state_retry_desc;
-                    AppColors appColors = this.state;
-                    // Three label rows follow, separated by dividers in appColors.divider: the
-                    // retry row tinted danger, then the store and clock rows tinted accent, each
-                    // with its own title and description strings.
-                    PlansKt.PlanLabelRow((q1.h_2) retryIcon, appColors.danger, titleRes, descRes, (r0.n_2) composer, 0);
-                    Divider.HorizontalDivider(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, Dimens.small, 1), 0.0f, appColors.divider, composer, 0, 2);
-                    PlansKt.PlanLabelRow(DialogRemember.storeIcon(), appColors.accent, R.string.plans_hub_state_retry_store_title, R.string.plans_hub_state_retry_store_desc, (r0.n_2) composer, 0);
-                    Divider.HorizontalDivider(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, Dimens.small, 1), 0.0f, appColors.divider, composer, 0, 2);
-                    PlansKt.PlanLabelRow(StringResources.clockIcon(), appColors.accent, R.string.plans_hub_state_retry_clock_title, R.string.plans_hub_state_retry_clock_desc, (r0.n_2) composer, 0);
-                    Spacers.Spacer(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, Dimens.medium), composer);
-                    String stringResource = StringResources.stringResource(R.string.plans_hub_state_retry_update_payment, composer);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    Action action = this.onRetry;
-                    // Both buttons share the same FillElement modifier and the same onRetry
-                    // action; the second differs only in its label and ButtonStyle.SECONDARY.
-                    HomeConnectScreenKt.AppButton(stringResource, action, fillElement, null, false, false, null, (r0.n_2) composer, 384, 120);
-                    // Dimens.small separates the two buttons, while Dimens.medium separates the
-                    // rows from the first button.
-                    Spacers.Spacer(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, Dimens.small), composer);
-                    HomeConnectScreenKt.AppButton(StringResources.stringResource(R.string.plans_hub_state_expired_manage, composer), action, fillElement, ButtonStyle.SECONDARY, false, false, null, (r0.n_2) composer, 3456, 112);
+                    cardContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of the mode 1 card: three advice rows, then the primary button and, when onManage is
+     * set, the secondary button.
+     */
+    private void cardContent(Composer composer) {
+        ImageVector retryIcon = Icons.retryIcon();
+        int titleRes = R.string.plans_hub_state_retry_title;
+        int descRes = R.string.plans_hub_state_retry_desc;
+        AppColors appColors = this.state;
+        // Three label rows follow, separated by dividers in appColors.divider: the
+        // retry row tinted danger, then the store and clock rows tinted accent, each
+        // with its own title and description strings.
+        PlansKt.PlanLabelRow((q1.h_2) retryIcon, appColors.danger, titleRes, descRes, (r0.n_2) composer, 0);
+        Divider.HorizontalDivider(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, Dimens.small, 1), 0.0f, appColors.divider, composer, 0, 2);
+        PlansKt.PlanLabelRow(DialogRemember.storeIcon(), appColors.accent, R.string.plans_hub_state_retry_store_title, R.string.plans_hub_state_retry_store_desc, (r0.n_2) composer, 0);
+        Divider.HorizontalDivider(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, Dimens.small, 1), 0.0f, appColors.divider, composer, 0, 2);
+        PlansKt.PlanLabelRow(StringResources.clockIcon(), appColors.accent, R.string.plans_hub_state_retry_clock_title, R.string.plans_hub_state_retry_clock_desc, (r0.n_2) composer, 0);
+        Spacers.Spacer(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, Dimens.medium), composer);
+        String stringResource = StringResources.stringResource(R.string.plans_hub_state_retry_update_payment, composer);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // The primary button always runs onRetry. The secondary button shares the same
+        // FillElement modifier, differs in its label and ButtonStyle.SECONDARY, and runs
+        // onManage; it is left out entirely when onManage is null.
+        HomeConnectScreenKt.AppButton(stringResource, this.onRetry, fillElement, null, false, false, null, (r0.n_2) composer, 384, 120);
+        Action manage = this.onManage;
+        if (manage == null) {
+            return;
+        }
+        // Dimens.small separates the two buttons, while Dimens.medium separates the
+        // rows from the first button.
+        Spacers.Spacer(androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, Dimens.small), composer);
+        HomeConnectScreenKt.AppButton(StringResources.stringResource(R.string.plans_hub_state_expired_manage, composer), manage, fillElement, ButtonStyle.SECONDARY, false, false, null, (r0.n_2) composer, 3456, 112);
+    }
 }
